When any wait in the shared test support runs out, the test fails with nothing but "timed out". This happens, for example, while logging in, while waiting for a toast, while waiting for requests to settle, or while waiting for a failed upload. The message does not say what the test was waiting for or what state the app was left in. A hanging request, a different toast and a loading box that never closed all look the same.

Timeouts should name what was awaited and describe the app's state at that moment: the toasts, the requests still in flight, the main looper and the loading box. The failing upload check should also say why it failed. Passing tests must behave exactly as before.

Every helper here that waits goes through waitFor. It idles the main looper, checks the supplied condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping for 10 ms. When the 30 seconds pass, the only thing a failing test reports is the two words "timed out". The failure does not say which wait it was: the login in logIn, the settle of requests, the toast in waitForToast, or the toast naming a path in assertUploadFailed.

This matters because these waits are the most likely place for a test in this suite to fail. The app talks to the backend stand-in over OkHttp, and answers arrive on the main looper. When something goes wrong, the usual symptom is that a condition never comes true. The possible causes are different and need different fixes. A request may still be running or queued. The server may have answered and the app may have shown an unexpected toast. The looper may not be idle. A loading box may still be showing. Today a developer has to add printouts by hand to tell these apart.

The helpers already have everything needed to describe the state. toastText gives the latest toast's text as MyToastUtils lays it out. loadingShown tells whether a LoadingPopupView dialog is showing. settle reaches the OkHttp Dispatcher through the private mOkHttpClient field of OkHttp3Utils and reads runningCallsCount and queuedCallsCount. The main looper's shadow has isIdle. ShadowToast, which is already imported, also offers shownToastCount, and ShadowDialog offers getShownDialogs. A timeout can collect all of these into its message without any new dependency.

So I want waitFor to take a description of what it awaits. On timeout it should throw an AssertionError that names that description and appends a snapshot of the app's state. The existing one-argument waitFor(BooleanSupplier) stays, because many tests call it directly, for example to wait for a list size or a child count. It delegates with a neutral description, "the condition". Those callers still compile, still wait in the same loop, and still fail with an AssertionError whose message begins "timed out". The message now also carries the elapsed limit and the state.

I considered keeping assertTrue and only building a longer message string. The catch is that the message would be computed on every pass of the loop, every 10 ms, and computing it idles nothing but does walk the dialogs and read the dispatcher. So I check the deadline with an explicit comparison. Only when it has passed do I build the message and throw. The comparison is the exact negation of the old assertion: assertTrue failed when now < end was false, and the new code throws when now >= end. The timing of the failure therefore does not change. The 30 000 ms limit moves into a named constant so that the message's "30 s" and the loop use the same number.

The dispatcher lookup is currently inline in settle. The state snapshot needs the same lookup, so I pull it into a small private method that returns the Dispatcher and turns a ReflectiveOperationException into an AssertionError, as settle does now. settle then becomes a single waitFor with the description "no request in flight and an idle main looper". Its condition is unchanged: running plus queued calls equal zero and the looper is idle.

The snapshot must never hide the real failure by throwing itself. toastText casts the toast's view to a layout with R.id.content. If a toast came from somewhere else, findViewById could return null and the text lookup would throw. loadingShown assumes every shown dialog has a content view. The OkHttp client field could in principle still be null before any request has been made. So the toast, request and loading box parts of the snapshot are each guarded separately and report "unknown" along with the exception, rather than replacing the timeout with a NullPointerException. The guard catches RuntimeException, and around the dispatcher it also catches the AssertionError the lookup may throw. The snapshot never fails an otherwise passing test, because it only runs after the deadline has passed.

The named waits get descriptions. logIn waits for "the login of 13800000001", since PHONE is that number. waitForToast waits for the toast with the quoted expected text. Together with the latest toast in the snapshot, a mismatch such as an expected "注销成功" versus a shown error message is readable at a glance. assertUploadFailed waits for "a toast naming" the path. Its second check, assertFalse(loadingShown()), currently fails without any message. It gets the message that the loading box stays open after the failed upload of that path. The check itself is the same assertFalse on the same value, so nothing is loosened.

Here is an example. A test calls waitForToast("该手机号已注册"), but the server answered with a toast reading "验证码错误" and no request is left. Today, after 30 s, the test fails with "timed out". Afterwards it fails with a message starting "timed out after 30 s waiting for the toast "该手机号已注册"". The snapshot then reports one toast shown, the latest "验证码错误", 0 requests running and 0 queued, the main looper idle, the number of dialogs shown, and the loading box not shown. That points straight at the server's answer rather than at timing.

A second example is a login that hangs because the server never replies. Today that also fails with "timed out". Afterwards the message names the login of 13800000001, reports one request running and zero queued, and, if the app opened its loading box, says the loading box is shown. That points at the request rather than at the preference being read.

In the edge case of a passing test, nothing new runs beyond building the descriptions. waitFor returns as soon as the condition holds, exactly at the same idle pass as before. The snapshot is never built, and no timeout message is formatted. settle's condition and assertUploadFailed's two checks are unchanged in what they test. The only observable difference is in failure messages.

The description is plain text supplied by the helpers themselves, and the snapshot only reads state. It idles no looper, clears no toast and sends no request. A failing test's state therefore stays as it was, for anything a test rule or the runner might inspect afterwards. I keep the state method private, since tests have no reason to call it. The two-argument waitFor is protected like the others, so a test that waits for something specific can describe it too.

A test of the helper itself could pin this down. It would wait for a condition that never holds, with the timeout shortened, or simply accept the 30 s. It would then check that the AssertionError's message starts with "timed out", contains the description, and mentions the latest toast after one has been shown. For the existing suite, the essential guarantee is that every current call still compiles and passes as before. The one-argument waitFor, settle, logIn, waitForToast and assertUploadFailed keep their signatures and their conditions.

The comment on waitFor still says it fails after 30 s, which stays true. The new overload's comment lists what the failure reports. The dispatcher helper's comment says where the client lives. No other comment in the touched regions becomes false.

@@ -53,6 +53,8 @@
     /** The data file's worker. */
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "12345678";
+    /** How long waitFor lets the main looper run before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     protected static BackendServer server;
 
@@ -75,19 +77,31 @@
         RequestModel model = new RequestModel();
         model.getDataLogin();
         model.loginApp(PHONE, PASSWORD);
-        waitFor(() -> !ConstantUtils.getUserId().isEmpty());
+        waitFor("the login of " + PHONE, () -> !ConstantUtils.getUserId().isEmpty());
         SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).putData(ConstantUtils.IS_FIRST_INSTALL_APP, true);
     }
 
     /** Runs the main looper until done holds, letting the server's answers arrive; fails after 30 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, letting the server's answers arrive; fails after 30 s
+     * with what was awaited and the state the app was left in: the toasts, the requests still in
+     * flight, the main looper and whether a loading box is showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                        + "; " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,15 +115,54 @@
      * answer to an earlier request can overwrite what the test changes or checks next.
      */
     protected static void settle() {
+        Dispatcher dispatcher = dispatcher();
+        waitFor("no request in flight and an idle main looper",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's OkHttp client, which OkHttp3Utils keeps in a private field. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = OkHttp3Utils.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What a timed-out wait reports of the app: the toasts, the requests in flight, the main looper
+     * and the dialogs. Each part that cannot be read is reported as unknown, so that the timeout
+     * itself is never hidden.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append(ShadowToast.shownToastCount()).append(" toast(s) shown");
+        try {
+            String toast = toastText();
+            if (toast != null) {
+                state.append(", the latest \"").append(toast).append('"');
+            }
+        } catch (RuntimeException e) {
+            state.append(", the latest unknown: ").append(e);
+        }
+        try {
+            Dispatcher dispatcher = dispatcher();
+            state.append("; ").append(dispatcher.runningCallsCount()).append(" request(s) running, ")
+                    .append(dispatcher.queuedCallsCount()).append(" queued");
+        } catch (RuntimeException | AssertionError e) {
+            state.append("; requests unknown: ").append(e);
+        }
+        state.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        state.append("; ").append(ShadowDialog.getShownDialogs().size()).append(" dialog(s) shown");
+        try {
+            state.append(", loading box ").append(loadingShown() ? "shown" : "not shown");
+        } catch (RuntimeException e) {
+            state.append(", loading box unknown: ").append(e);
+        }
+        return state.toString();
     }
 
     /** The text of the latest toast: MyToastUtils shows it in layout_toast's content view. */
@@ -155,8 +208,8 @@
 
     /** Waits for the failed upload of the photo at path: its error shown and the loading box closed. */
     protected static void assertUploadFailed(String path) {
-        waitFor(() -> toastText() != null && toastText().contains(path));
-        assertFalse(loadingShown());
+        waitFor("a toast naming " + path, () -> toastText() != null && toastText().contains(path));
+        assertFalse("the loading box stays open after the failed upload of " + path, loadingShown());
     }
 
     /** Whether a loading box (BaseActivity.showDialog) is showing. */
@@ -167,7 +220,7 @@
 
     /** Waits for a toast with this text, letting the main looper's clock run so that delayed ones come too. */
     protected static void waitForToast(String text) {
-        waitFor(() -> {
+        waitFor("the toast \"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return text.equals(toastText());
         });
